When the version pattern finds nothing usable, device registration falls back to removing a single lowercase "v" from the front of the trimmed version text. That damages ordinary words ("vanilla" goes out as "anilla", "version 7" as "ersion 7") and leaves "V7" untouched.

In that fallback, a leading "v", "ver" or "version", in any letter case and with optional spaces, dots, colons, hyphens or underscores after it, should be dropped only when a number follows. Any other text should be sent whole after trimming, including a lone "v". Versions the pattern does match must go out as they do now.

The version that goes into the request is chosen in two steps. If the search with VersionPatterns.VERSION gives a match that is not blank, that match is sent. Otherwise the code takes the trimmed text, calls removePrefix with "v", trims again and sends whatever is left. The first step is fine for this purpose; the trouble sits entirely in the second.

removePrefix knows nothing about versions. It cuts one character whenever the text begins with a lowercase "v", whether that letter is a label or the start of a word. Given "vanilla" with no usable match, the present line yields "anilla". Given "version 7" it yields "ersion 7", which is worse than not touching the text at all, because the result looks like corrupt data. A lone "v" becomes an empty string. In the other direction the comparison is case sensitive, so "V7" stays "V7" although "v7" becomes "7".

What separates a label from a word is what comes after it. A label introduces a number, so the rule I want is: recognise "v", "ver" or "version" in any case, pass over the separators people commonly put there, and drop everything before the number only if a digit really stands at that point. If it does not, the text is returned untouched. With that rule "vanilla" stays "vanilla", "version 7" becomes "7", "V7" becomes "7", and "v1.2" still becomes "1.2" when the fallback handles it.

The smallest alternative would be to keep removePrefix and add a call for "V". That fixes one of the symptoms and makes the other more frequent, since "Vanilla" would then lose its first letter too. Another option is to widen VersionPatterns.VERSION so that the fallback is hardly ever reached. That pattern lives elsewhere and may well have other users, and a wider pattern could change which part of the text is picked for inputs that match today. Keeping the work inside the fallback leaves every matched version alone.

The label check tries each label in turn and carries on if no digit follows. This matters for overlapping labels: "version 7" also begins with "ver" and with "v", but after those the next character is a letter, so neither can win by accident. The order of the labels therefore has no effect on the result. "verse 7" falls through all of them and goes out whole, where the present line would give "erse 7". The comparison uses regionMatches with case ignored, which also returns false safely when the text is shorter than the label, so an empty text needs no special branch.

For separators I take whitespace plus dot, colon, hyphen and underscore. Whitespace is tested with the Kotlin helper from CharsKt, so that the unusual space characters Kotlin's trim removes after the "v" today are still skipped. Some outputs shift slightly here: "v.7" gives ".7" under the present line and will give "7", and "v-7" gives "-7" now and will give "7". Other punctuation is not treated as a separator, so "v (7)" goes out whole and not as "(7)". I prefer that to guessing at brackets and ending up with an unbalanced one. Once the label is gone the result begins with a digit, and the text was trimmed beforehand, so the second trim is no longer needed.

There are consequences for callers. Text that begins with "v" but names no number now keeps its first letter, and a lone "v" is sent as "v" instead of an empty string. I know that DeviceGrpcClient passes a value it calls otp as the second constructor argument, probably the one that ends up as the version. If that value can be a free code, keeping the letter in something like "vXk" is an improvement, but "V12" would lose its "V" whenever the pattern finds nothing, just as "v12" loses its "v" already. What that argument really holds still has to be checked.

Two comments need to follow the behaviour. The header says that the fallback sends the text minus a leading "v", and the remark above the condition explains removePrefix with an example. Both would be false, so they should describe the label rule and show one text that is stripped and one that is not.

Tests should capture the request and read its version. The fallback cases worth pinning are "vanilla", "verse 7" and a lone "v", all unchanged, and "V7", "ver. 7" and "Version: 7", all giving "7". Whether the short numeric ones reach the fallback depends on what VersionPatterns.VERSION accepts, so that has to be confirmed before choosing inputs. One further case should hold a version that the pattern matches and show that exactly the matched text is sent.

@@ -4,7 +4,8 @@
  * number. It fixes the OS to "android" and the client IP to an empty string, then returns the
  * blocking stub's Empty response. The version is trimmed and searched with
  * VersionPatterns.VERSION: the first match is sent, or, when there is no usable match, the trimmed
- * text minus a leading "v".
+ * text minus a leading "v", "ver" or "version" label in any letter case. The label is dropped only
+ * when a number follows it; any other text is sent whole.
  */
 package app.grpc.client;
 
@@ -17,12 +18,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.galsalin.brisanix.client.DeviceGrpcBlockingClient$createDevice$2", f = "DeviceGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 final class DeviceCreateDeviceAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Empty>, Object> {
+   // Labels that may introduce a version number, compared without regard to case.
+   private static final String[] VERSION_LABELS = {"version", "ver", "v"};
+   // Characters besides whitespace that may stand between a label and its number.
+   private static final String LABEL_SEPARATORS = ".:-_";
+
    public final DeviceGrpcClient $client;
    public final String $deviceId;
    // Numeric flavor sent through setAndroidFlavorValue, so the int goes out as is without mapping
@@ -68,12 +75,13 @@
          matched = null;
       }
 
-      // Use the matched version, otherwise the trimmed version without a leading "v"
+      // Use the matched version, otherwise the trimmed version without its leading label
       String versionName;
-      // For example, " v1.2 " trims to "v1.2"; if the pattern finds nothing, removePrefix drops
-      // the "v" and "1.2" is sent. A blank match is handled the same as no match.
+      // For example, " Version 7 " trims to "Version 7"; if the pattern finds nothing,
+      // stripVersionLabel drops the label and "7" is sent, while "vanilla" is sent whole. A
+      // blank match is handled the same as no match.
       if (matched == null || StringsKt.isBlank(matched)) {
-         versionName = StringsKt.trim(StringsKt.removePrefix(version, "v")).toString();
+         versionName = stripVersionLabel(version);
       } else {
          versionName = matched;
       }
@@ -81,4 +89,34 @@
       ApiOuterClass.CreateDevice.Request request = builder.setVersion(versionName).setOs("android").setOsVersion(this.$osVersion).setClientIp("").setAndroidFlavorValue(this.$flavor).build();
       return this.$client.getBlockingStub().createDevice(request);
    }
+
+   // Drops a leading label only when a number follows it, so that a word that merely begins with
+   // the same letters is kept whole.
+   private static String stripVersionLabel(String version) {
+      for (String label : VERSION_LABELS) {
+         if (version.regionMatches(true, 0, label, 0, label.length())) {
+            int start = skipSeparators(version, label.length());
+            if (start < version.length() && Character.isDigit(version.charAt(start))) {
+               return version.substring(start);
+            }
+         }
+      }
+
+      return version;
+   }
+
+   // Returns the index of the first character at or after from that is not a separator, or the
+   // length of the text when only separators are left.
+   private static int skipSeparators(String text, int from) {
+      int index = from;
+      while (index < text.length() && isLabelSeparator(text.charAt(index))) {
+         index++;
+      }
+
+      return index;
+   }
+
+   private static boolean isLabelSeparator(char character) {
+      return CharsKt.isWhitespace(character) || LABEL_SEPARATORS.indexOf(character) >= 0;
+   }
 }
